The typing row in the chat list is bound once and then left alone: the holder gives the sender's avatar no motion, so nothing about the avatar says that this person is typing right now. Please make the avatar pulse gently for as long as the row is on screen and has a source. The pulse must stop when the row leaves the window or is bound without a source, and the avatar must then be back at its normal size. Scrolling the row away and back should resume it. Creating the row must work as before.

The holder inflates the typing layout, keeps it in binding, and does all of its work in bindItem. When the item has a source, the header goes to bindSource. When it has none, imgvActive and imgvRole are set to GONE. After that the holder does nothing until the next bind, so it never moves the avatar. The layout probably draws some typing indication of its own, but the avatar, which says who is typing, stays still. That is the gap I want to close.

The pulse needs two conditions: the row has a source, and the row is attached to the window. bindItem knows the first but cannot be relied on for the second. RecyclerView normally binds a holder before it attaches the view, and it can detach a cached row and attach it again without another bind. If I started the animation only in bindItem, a row that scrolls away and returns could stay still. If I never stopped it, an infinite animator would keep running for a row that nobody sees. So I remember the source condition in a private flag and react to attachment with a View.OnAttachStateChangeListener on itemView. This keeps the whole feature inside the holder. Forwarding attach callbacks from ChatMessageAdapter would also work, but it would make the adapter know about one particular row type.

Both events go through one private function, updateTypingPulse, which takes the attachment state as a parameter. I do not let it read itemView.isAttachedToWindow itself, because that property still returns true while onViewDetachedFromWindow is being delivered. A function that read it there would conclude that the row is on screen and leave the animator running. The listener therefore passes true or false explicitly. Only bindItem reads the property, because no transition is in progress at that point.

For the motion I use an ObjectAnimator on the scale of imgvProfile, not on its alpha and not on the whole row. RecyclerView's default item animator fades the row through the alpha of itemView, so scaling the avatar does not compete with it. The avatar shrinks to 0.9 instead of growing, because a view that grows past its bounds may be clipped by its parent. The imgvActive and imgvRole icons are not scaled. If they overlap the avatar, a ten percent change should look acceptable, but that is worth checking on a device.

The scale values are 1, 0.9 and 1, repeated without reversing. With a 1200 ms cycle and the default interpolator, the avatar is at 0.9 after 600 ms and at full size again after 1200 ms. Ending on 1 also matters when the user has turned animations off. The animator then finishes at once on its last value, which is the normal size. A two-value animation from 1 to 0.9 with reversing could leave the avatar shrunken in that case.

Take a row whose item has a source. Today its avatar stays at scale 1 both after binding and after attachment. With the change, binding before attachment sets the flag but starts nothing, and attachment starts the pulse. If the same holder is then bound to an item whose source is null while it is still attached, today only the header views change. Now the animator is also cancelled. Because cancel leaves the view at whatever scale it had reached, say 0.94, I set scaleX and scaleY back to 1 explicitly.

A second bind with a source while the pulse is running must not make it jump back to the beginning, so I start the animator only when isStarted is false. The holder's constructor and ChatFactory keep their signatures, so ChatActivityModule can go on calling LeftAnimationViewHolder.ChatFactory() with no arguments. The comment at the top of the file describes what the holder does, so it should mention the pulse as well.

A test should pin down the transitions more than the look. Binding with a source and then attaching should start the scale animation. Detaching, or binding without a source, should stop it with both scales at 1. Attaching again without a new bind should resume it, and attaching a row without a source should leave the avatar still.

@@ -2,10 +2,14 @@
  * Shows an incoming typing row built from the item_chat_left_typing layout. ChatFactory creates
  * the holder, which inflates the layout into the parent without attaching it. bindItem then looks
  * up the item at the row position and, if the item has a source, passes the header to bindSource
- * along with the provider's user ID set.
+ * along with the provider's user ID set. While the row is attached to the window and has a source,
+ * the avatar pulses to show that this source is typing.
  */
 package com.tortario.qanda.chat.ui.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,30 @@
      */
     val binding = ItemChatLeftTypingBinding.bind(itemView)
 
+    /**
+     * Shrinks the avatar and restores it, over and over. The last value is the normal size, so the
+     * avatar also ends up at that size when the user has turned animations off.
+     */
+    private val typingPulse = ObjectAnimator.ofPropertyValuesHolder(
+        binding.imgvProfile,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+    ).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    private var isTypingSourceShown = false
+
+    init {
+        // A cached row can be attached again without another bindItem call.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = updateTypingPulse(true)
+
+            override fun onViewDetachedFromWindow(v: View) = updateTypingPulse(false)
+        })
+    }
+
     override fun bindItem(
         position: Int,
         dateMap: LinkedHashMap<Int, ZoomableImage>?,
@@ -56,6 +84,25 @@
             binding.imgvActive.visibility = View.GONE
             binding.imgvRole.visibility = View.GONE
         }
+
+        isTypingSourceShown = source != null
+        updateTypingPulse(itemView.isAttachedToWindow)
+    }
+
+    // The caller passes the state because isAttachedToWindow is still true during the detach callback.
+    private fun updateTypingPulse(isAttached: Boolean) {
+        if (isAttached && isTypingSourceShown) {
+            if (!typingPulse.isStarted) typingPulse.start()
+        } else {
+            typingPulse.cancel()
+            binding.imgvProfile.scaleX = 1f
+            binding.imgvProfile.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 0.9f
+        const val PULSE_DURATION_MS = 1200L
     }
 
     class ChatFactory : ChatViewHolderFactory {
